The activity tests only look closely at a few courses. One row's title, description and image are checked, and only the first and last rows are tapped. A course in the middle could show an empty title, lack an image, or open another course's page without any test failing. The array-based adapter test also checks just one title from a single entry, so it never covers descriptions, images or a second row. Every course the main screen lists should have its row and its tap covered, no two courses should open the same page, and the array path should be checked across more than one full row.

Today the test launches MainActivity, takes the RecyclerView from the content frame and checks a few things by hand. showsTheCourses asserts that the adapter has 13 items and then checks child 1: its title, description and the resource id of its image. tapOpensThatCourse taps position 0 and expects the link "1-ForecastingforGrowth". It then scrolls to 12, idles the main looper and expects "13-EmailMarketing". showsCoursesGivenAsArrays builds a CourseAdapter from one-element arrays and asserts the count and the title of child 0.

So most of the list goes unchecked. Eleven of the thirteen rows are never tapped, and twelve never have their bound views looked at. The adapter most likely keeps titles, descriptions, images and links in parallel tables. The classic slip with that layout is an entry that is missing or shifted by one, which leaves a middle row blank or makes two courses open the same page. Neither end of the list would show it. The array test has the same gap on a smaller scale. With one entry and only the title checked, a constructor that binds the wrong description or ignores the image array still passes.

I want two new cases that walk the whole list. The first visits every adapter position and asserts that the title and description are not empty and that the image has a drawable. The second taps every position and checks three things: the started intent goes to CourseActivity, it carries a non-empty link, and that link has not been seen before. A HashSet collects the links, and the assertion is on the boolean returned by add, so the message can name the repeated link. At the end the set size must equal the item count.

I don't write out thirteen expected titles and thirteen expected links. The file knows only the resources and links it already names, and copying the whole course table into the test would just mirror the data. The properties I'm adding are ones any correct table must have: filled in, and distinct. The exact checks for row 1 and for positions 0 and 12 stay as they are, so real values are still pinned in a few places.

Walking the list needs one mechanism that tapOpensThatCourse already uses inline. Off-screen positions have no view holder until the list is scrolled to them and the looper has run the layout. I pull that into a helper, holderAt, which scrolls, idles and fetches the holder for the position. It also asserts the holder is not null, so a failure names the position instead of throwing a NullPointerException. assertOpens then gets its holder through holderAt. That makes the explicit scroll in tapOpensThatCourse unnecessary, so the comment there about position 12 moves to the helper where the work now happens. Scrolling to position 0 when the list is already at the top is harmless.

The tap logic also needs sharing. assertOpens compares the link with an expected string, but the distinctness test needs the link itself. So I move the click, the getNextStartedActivity call and the CourseActivity component check into openedLink. It returns the extra, and assertOpens becomes an equality check on its result. The comment about getNextStartedActivity consuming the intent moves with the code. It matters even more in the loop, because each iteration must see only its own start. assertOpens keeps its signature.

For the bound views, a small assertRow helper takes a row view, the expected title, the expected description and the drawable id. It makes the same three assertions showsTheCourses makes today, so that test calls it with the same strings and resource and checks exactly what it checks now. The array test grows to two entries: "Title"/"Text" with marketing101 and "Second"/"More" with usingtechnologytostaycompetitive. It asserts a count of 2 and calls assertRow on children 0 and 1. Both rows sit at the top of an unscrolled list, just as child 1 of the real list does, so after idling they exist as children. The comment about the new row being child 0 changes to name both children.

Two examples. Suppose the link for position 5 were accidentally the same as position 4's. Today nothing taps either row, so every test passes. With the new case, the loop adds the link from position 4, then add returns false at position 5 and the test fails with a message naming that link. Suppose instead the array constructor bound every description to the first element. Today the one-entry test can't tell. With two entries, child 1 would show "Text" where assertRow expects "More".

The edge cases are small. The loops run to getItemCount() rather than a literal 13. The literal stays in showsTheCourses, so the count is pinned once and the walks follow the adapter. An empty title or description fails through assertFalse on isEmpty with the position in the message, and a missing image fails through assertNotNull. Because each tap's intent is consumed, a tap that starts nothing fails at the component check on a null intent rather than silently reading a stale one.

The change needs new imports: assertFalse, assertNotNull and assertTrue, android.view.View for the row parameter, and java.util.HashSet and Set. The header comment needs to mention the full-list walk and the distinct links. declaresItsPermission and the launch setup stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Drives MainActivity under Robolectric; launch() starts a fresh activity before each test and
- * takes the RecyclerView it shows. The tests check the course count and one row's bound views, the
- * array-based adapter constructor, that tapping a row starts CourseActivity with that course's
- * link key, and a declared permission's protection level.
+ * takes the RecyclerView it shows. The tests check the course count and one row's bound views, that
+ * every row is filled in, the array-based adapter constructor, that tapping a row starts
+ * CourseActivity with that course's link key and that no two courses share a link, and a declared
+ * permission's protection level.
  */
 package com.talbetra.howtostartabusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,38 +56,77 @@
         // Child 1 is the second laid-out row, which matches adapter position 1 only while the list
         // is unscrolled.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
-        assertEquals(activity.getString(R.string.usingtechnologytostaycompetitive), ((TextView) row.findViewById(R.id.course_title)).getText().toString());
-        assertEquals(activity.getString(R.string.usingtechnologytostaycompetitive_description), ((TextView) row.findViewById(R.id.course_description)).getText().toString());
-        assertEquals(R.drawable.usingtechnologytostaycompetitive, shadowOf(((ImageView) row.findViewById(R.id.course_image)).getDrawable()).getCreatedFromResId());
+        assertRow(row, activity.getString(R.string.usingtechnologytostaycompetitive), activity.getString(R.string.usingtechnologytostaycompetitive_description), R.drawable.usingtechnologytostaycompetitive);
+    }
+
+    @Test
+    public void everyCourseRowIsFilledIn() {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = holderAt(position).itemView;
+            assertFalse("empty title at " + position, ((TextView) row.findViewById(R.id.course_title)).getText().toString().isEmpty());
+            assertFalse("empty description at " + position, ((TextView) row.findViewById(R.id.course_description)).getText().toString().isEmpty());
+            assertNotNull("no image at " + position, ((ImageView) row.findViewById(R.id.course_image)).getDrawable());
+        }
     }
 
     @Test
     public void showsCoursesGivenAsArrays() {
-        list.setAdapter(new CourseAdapter(activity, new String[]{"Title"}, new String[]{"Text"}, new int[]{R.drawable.marketing101}));
+        list.setAdapter(new CourseAdapter(activity, new String[]{"Title", "Second"}, new String[]{"Text", "More"}, new int[]{R.drawable.marketing101, R.drawable.usingtechnologytostaycompetitive}));
         // Swapping the adapter only requests a layout; idling the main looper runs it so the new
-        // row exists as child 0.
+        // rows exist as children 0 and 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Title", ((TextView) list.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "Title", "Text", R.drawable.marketing101);
+        assertRow(list.getChildAt(1), "Second", "More", R.drawable.usingtechnologytostaycompetitive);
+    }
+
+    void assertRow(View row, String title, String description, int image) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.course_title)).getText().toString());
+        assertEquals(description, ((TextView) row.findViewById(R.id.course_description)).getText().toString());
+        assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.course_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void tapOpensThatCourse() {
         assertOpens(0, "1-ForecastingforGrowth");
-        // Position 12 is off screen at first, so the list is scrolled and the looper idled until
-        // its view holder exists; otherwise the lookup returns null.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
         assertOpens(12, "13-EmailMarketing");
     }
 
-    void assertOpens(int position, String link) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertOpens call sees only
+    @Test
+    public void everyCourseOpensItsOwnLink() {
+        Set<String> links = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String link = openedLink(position);
+            assertNotNull("no link at " + position, link);
+            assertFalse("empty link at " + position, link.isEmpty());
+            assertTrue("link " + link + " repeats at " + position, links.add(link));
+        }
+        assertEquals(count, links.size());
+    }
+
+    RecyclerView.ViewHolder holderAt(int position) {
+        // Positions off screen at first have no view holder, so the list is scrolled and the looper
+        // idled until it exists; otherwise the lookup returns null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position, holder);
+        return holder;
+    }
+
+    String openedLink(int position) {
+        holderAt(position).itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so each openedLink call sees only
         // the start from its own tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(link, started.getStringExtra("com.talbetra.howtostartabusiness.courslink"));
+        return started.getStringExtra("com.talbetra.howtostartabusiness.courslink");
+    }
+
+    void assertOpens(int position, String link) {
+        assertEquals(link, openedLink(position));
     }
 
     @Test
